A strategy registered for an entity class is also used for every subclass. The strategy receives only the integer id, so it cannot tell that a subclass was requested and may return the wrong kind of entity. Let callers register a strategy that serves only requests for the given class, leaving subclasses to resolve as if it were not there. Existing registrations must behave as today.

Today there is a single kind of registration. `setStrategyForClass` puts the function into `strategies`, and `getStrategy` starts at the requested class and looks that map up for each ancestor until it finds something. That suits a rule that holds for a whole hierarchy. It does not suit a rule meant for one class, because the function is a `Function<? super Integer, ? extends T>`: it sees the id and never the class that was asked for. The only way to shield a subclass now is to register another strategy for it, and the caller has to remember that for every subclass.

I want a separate method, `setStrategyForExactClass`, backed by its own map that is consulted once, with the requested class, before the walk starts. A boolean parameter on the existing method would also work, but then each stored entry would have to carry the flag and the loop would have to skip entries that do not apply. A second map leaves the loop as it is. It also lets one class hold both kinds: its own rule for direct requests and a different one that its subclasses inherit.

Take B, a subclass of A, with a strategy f registered for A only. Under the present lines a request for B with id 7 finds nothing for B, then finds f at A, so f is applied to 7 even if it only knows about plain A entities. If f is registered through the new method, a request for A with id 7 still gets f. A request for B misses in the exact map, the walk finds nothing in `strategies` either, and B ends up with its ordinary default. If g is also registered for A with `setStrategyForClass`, A uses f and B uses g.

That coexistence needs a clear rule: the exact strategy wins for its own class whatever the registration order. The comment in `setStrategyForClass` says it replaces any earlier strategy for the same class, which would no longer be the whole truth, so it has to mention this. The same goes for the description of `getStrategy`: the loop stops before `PersistedEntity`, but an exact registration for `PersistedEntity` itself is found, because that lookup happens ahead of the loop. I keep the existing limitation for inheritable strategies, since lifting it would alter what present registrations do.

Nothing moves for current callers. The wrapper that forwards to `setStrategyForClass` never fills the new map, so its lookups miss there and carry on as before. The wrapper holds the resolver in a protected field, so its subclasses can use the new method directly. A test should pin down that an exact strategy serves A but not B, that f and g coexist in both registration orders, that a repeated exact registration replaces the former one, and that an inheritable strategy on A still reaches B.

@@ -37,11 +37,25 @@
      * Fallback lambdas built by getStrategy, keyed by the exact requested class.
      */
     private final Map<Class<? extends PersistedEntity>, Function<? super Integer, ? extends PersistedEntity>> defaultStrategies = Maps.newHashMap();
+    /**
+     * Strategies set by callers for one class only, never used for its subclasses.
+     */
+    private final Map<Class<? extends PersistedEntity>, Function<? super Integer, ? extends PersistedEntity>> exactStrategies = Maps.newHashMap();
 
     public <T extends PersistedEntity> void setStrategyForClass(Class<T> cls, Function<? super Integer, ? extends T> strategyForClass) {
-        // Replaces any earlier strategy for the same class. Registered strategies are checked
-        // before cached defaults, so this takes effect even after a default was built.
+        // Replaces any earlier strategy set by this method for the same class. Registered strategies
+        // are checked before cached defaults, so this takes effect even after a default was built.
+        // A strategy set with setStrategyForExactClass still wins for the class itself.
         strategies.put(cls, strategyForClass);
+    }
+
+    /**
+     * Registers a strategy that serves requests for exactly this class. Subclasses are resolved as if
+     * it were not registered. For the class itself it takes precedence over a strategy set with
+     * {@link #setStrategyForClass}, whatever the order of registration.
+     */
+    public <T extends PersistedEntity> void setStrategyForExactClass(Class<T> cls, Function<? super Integer, ? extends T> strategyForClass) {
+        exactStrategies.put(cls, strategyForClass);
     }
 
     @NotNull
@@ -59,11 +73,18 @@
     }
 
     /**
-     * For example, with a strategy registered for A and a request for B, a subclass of A, the loop
-     * finds A's strategy on its second step. The loop stops before reaching PersistedEntity, so a
-     * strategy registered for PersistedEntity itself is never looked up.
+     * A strategy registered for exactly the requested class is taken first. Otherwise the ancestors
+     * are searched. For example, with a strategy registered by setStrategyForClass for A and a request
+     * for B, a subclass of A, the loop finds A's strategy on its second step. The loop stops before
+     * reaching PersistedEntity, so a strategy registered that way for PersistedEntity itself is never
+     * looked up.
      */
     private <T extends PersistedEntity> Function<? super Integer, ? extends PersistedEntity> getStrategy(Class<T> cls) {
+        Function<? super Integer, ? extends PersistedEntity> exactStrategy = exactStrategies.get(cls);
+        if (exactStrategy != null) {
+            return exactStrategy;
+        }
+
         Class<?> parentClass = cls;
         while (parentClass != PersistedEntity.class && parentClass != null) {
             Function<? super Integer, ? extends PersistedEntity> strategy = strategies.get(parentClass);
